After a domain record changes in the database, `LocalDomainCache` can keep answering with the old record for up to about six minutes, and nothing lets the code that made the change cut that short. Please add a public `refreshDomain(String domainName)` that makes this instance answer from the current database state at once, for the name and its equivalent names, including when the record is gone. It returns an `Optional<Domain>`, empty for a blank name, `localhost` or no record. If a database read fails, it should throw and leave cached entries alone. Ordinary lookups must behave as before.

The loader asks the shared cache first, under a key made of the class's simple name, a colon and the requested name. Only when that returns null does it go to `domainDAO`, and a record found there is written back to the shared cache for 300 seconds. The local tier adds its own minute, which is how the existing comment arrives at about six minutes for the oldest possible answer.

That is fine for reads nobody is waiting on, but it is awkward for code that has just changed a record. `DomainCrudMixin` already looks up the existing domain through this cache, so the code that edits domains probably sits right beside it and has no way to say that a name is now out of date. Dropping only the local entry would not be enough: the next load would find the old record in the shared cache and bring it straight back.

So the operation has to deal with both tiers, and it has to get its data from the database without consulting the shared cache. I want it to replace entries rather than delete them. The shared client is used here through `get` and `set`, and I would rather not assume a delete operation on it. Replacing also means the next reader gets the fresh record without a second round of queries.

Equivalent names are the part most easily missed. The loader stores its result under the name that was requested, not under the name that matched, so one database record can sit under several shared keys. If I refreshed only the name passed in, a lookup by an equivalent spelling could still return the old copy. I therefore refresh the given name plus everything `Domain.getEquivalentDomains` returns for it. Each of those names gets its own query, because the order of equivalents may differ from name to name and the first match wins. I cannot simply copy one result to all of them.

The query loop currently lives inside the anonymous loader, where a second caller cannot reach it. I move it into a private `queryDomain` that returns `NO_DOMAIN` when no equivalent matches, and keep the DAO in a field. The loader and the refresh then share the same condition, the same filter object and the same order, so a refreshed entry is what a cold load would have produced. The key construction moves into a small helper for the same reason: two copies of that string drifting apart would quietly break the whole thing.

A deleted record needs separate thought. The loader leaves misses out of the shared tier, and I keep that. A refresh that finds nothing, however, must overwrite whatever old record is stored there, so it writes the sentinel. That is safe to read back: the loader returns any non-null shared value, and `lookupDomain` is documented as treating an entry with a blank domain name as absent. I give the sentinel 60 seconds instead of 300. Once the old value is overwritten it cannot come back by expiry, so a longer life would only delay noticing a domain created afterwards without a refresh.

Take a name `alpha` whose only equivalent besides itself is `beta`, both resolving to one record. Suppose both are in the shared cache and the record is then edited. With the present lines, a local reload of `alpha` gets a non-null value from `LocalDomainCache:alpha` and returns the old record for as long as that key's 300 seconds last. With the new lines, `refreshDomain("alpha")` queries for both names, writes the edited record to `LocalDomainCache:alpha` and `LocalDomainCache:beta` with 300 seconds each, puts it in the local cache under both names and returns it in an `Optional`.

If that record is deleted instead, the present loader still returns it from the shared key. Under the new lines both queries give `NO_DOMAIN`, both keys receive the sentinel for 60 seconds, both local entries become the sentinel, and the caller gets an empty `Optional`. The name `localhost` returns empty before any query or write, which keeps the loader's rule that it never reaches the shared cache or the database. A blank name takes the same early exit.

On failure I considered following the quiet style of returning nothing, but here that would be misleading: an empty result means the record does not exist, and a caller who asked for freshness needs to know it did not happen. The method wraps any query failure in an `IllegalStateException` with the cause attached. All queries run before the first write, so a failing read for the second name cannot leave the first one refreshed and the second one old.

Some limits remain, and I would state the main one in the method's comment. Other running instances keep their own local copy until its minute is up; the shared tier is correct for them after that. A load already in progress elsewhere could have read the old row and write it to the shared cache just after the refresh, in which case the usual expiry applies. The snapshot used to seed the local cache at startup may also hold an older record, but seeded entries probably age out after the same minute, so I leave it alone.

Existing callers should notice nothing. `findDomain` is untouched, and the loader keeps its order of shared cache, then database, then sentinel, with the same key text and the same 300 seconds. Two comments do need care: the one about six minutes now has an exception, and the one about misses holds only for misses found by the loader.

A test should use a mocked DAO and shared client. It should pin that a refresh ignores an old shared value, that equivalent names are written too, that a vanished record yields empty and a 60 second sentinel, and that `localhost` touches neither collaborator. One more case should make the second query throw and check that nothing was written. For the loader, a miss must still produce no shared write.

@@ -5,7 +5,8 @@
  * NO_DOMAIN sentinel, and lookupDomain turns that sentinel into null. When a bootstrap key is
  * configured, the constructor seeds the local cache from a snapshot map in the shared cache and
  * then schedules repeated saves of the current contents under that key. The SSL and resolving
- * checks all build on lookupDomain.
+ * checks all build on lookupDomain. refreshDomain re-reads a name and its equivalents from the
+ * DAO and replaces what both tiers hold for them.
  */
 package com.hubspot.content.data.domains;
 
@@ -46,6 +47,14 @@
    */
   private static final Domain NO_DOMAIN = new Domain();
 
+  private static final int SHARED_TTL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(5L);
+  /**
+   * Lifetime of a miss written by refreshDomain. It only has to overwrite an old record, so it is
+   * kept short to let a domain created later show up soon.
+   */
+  private static final int SHARED_MISS_TTL_SECONDS = (int) TimeUnit.MINUTES.toSeconds(1L);
+
+  private final DomainDAO domainDAO;
   private final LoadingCache<String, Domain> domainCache;
   private final ContentRenderingCache cacheClient;
   private String defaultCdnHostDomain;
@@ -64,6 +73,7 @@
     @Named("content.rendering.cache.local.domains.key") final
     String localDomainCacheBoostrapKey
   ) {
+    this.domainDAO = domainDAO;
     this.cacheClient = cacheClient;
     this.defaultCdnHostDomain = defaultCdnHostDomain;
     this.domainCache = guavaCacheFactory
@@ -79,32 +89,25 @@
             if ("localhost".equals(domainName)) {
               return NO_DOMAIN;
             }
-            String cacheKey = LocalDomainCache.class.getSimpleName() + ":" + domainName;
+            String cacheKey = sharedCacheKey(domainName);
 
             Domain domain = (Domain) cacheClient.get(cacheKey);
             if (domain != null) {
               return domain;
             }
 
-            // Equivalent names are queried in the order returned; the first match is stored under
-            // the key of the name that was requested, not the name that matched.
-            for (String equivalentDomain : Domain.getEquivalentDomains(domainName)) {
-              domain = domainDAO.findFirstBy(
-                new Domain(null, Integer.valueOf(-2)),
-                ModelQuery.builder()
-                  .addCondition(DSL.field(DSL.name("domain"), String.class).eq(equivalentDomain))
-                  .asQuery());
-
-              if (domain != null) {
-                // 5 minutes converted to 300 seconds, so a stored record can be up to about six
-                // minutes old once the one-minute local expiry is added.
-                cacheClient.set(cacheKey, (int) TimeUnit.MINUTES.toSeconds(5L), domain);
-                return domain;
-              }
+            // The record is stored under the key of the name that was requested, not the name
+            // that matched.
+            domain = queryDomain(domainName);
+            if (domain != NO_DOMAIN) {
+              // Kept for 300 seconds, so a stored record can be up to about six minutes old once
+              // the one-minute local expiry is added, unless refreshDomain replaces it sooner.
+              cacheClient.set(cacheKey, SHARED_TTL_SECONDS, domain);
+              return domain;
             }
 
-            // Misses are not written to the shared tier, so each local expiry of a miss repeats
-            // the database queries.
+            // Misses found here are not written to the shared tier, so each local expiry of a
+            // miss repeats the database queries.
             return NO_DOMAIN;
           }
         }
@@ -183,6 +186,61 @@
         && domain.getIsDnsCorrect();
   }
 
+  private static String sharedCacheKey(String domainName) {
+    return LocalDomainCache.class.getSimpleName() + ":" + domainName;
+  }
+
+  /**
+   * Queries the equivalent names in the order returned and gives the first match, or NO_DOMAIN.
+   */
+  private Domain queryDomain(String domainName) throws Exception {
+    for (String equivalentDomain : Domain.getEquivalentDomains(domainName)) {
+      Domain domain = domainDAO.findFirstBy(
+        new Domain(null, Integer.valueOf(-2)),
+        ModelQuery.builder()
+          .addCondition(DSL.field(DSL.name("domain"), String.class).eq(equivalentDomain))
+          .asQuery());
+      if (domain != null) {
+        return domain;
+      }
+    }
+    return NO_DOMAIN;
+  }
+
+  /**
+   * Re-reads a name and its equivalents from the database and replaces their entries in both
+   * tiers. Other instances may serve their own local copy for up to another minute. Returns empty
+   * for a blank name, localhost or a missing record; throws IllegalStateException, with both tiers
+   * left as they were, when a query fails.
+   */
+  public Optional<Domain> refreshDomain(String domainName) {
+    if (!Truthiness.truthy(domainName) || "localhost".equals(domainName)) {
+      return Optional.empty();
+    }
+
+    // All names are queried before anything is stored, so a failure leaves no partial refresh.
+    Map<String, Domain> refreshed = new HashMap<>();
+    try {
+      refreshed.put(domainName, queryDomain(domainName));
+      for (String equivalentDomain : Domain.getEquivalentDomains(domainName)) {
+        if (!refreshed.containsKey(equivalentDomain)) {
+          refreshed.put(equivalentDomain, queryDomain(equivalentDomain));
+        }
+      }
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not refresh domain: " + domainName, e);
+    }
+
+    for (Map.Entry<String, Domain> entry : refreshed.entrySet()) {
+      int ttlSeconds = entry.getValue() == NO_DOMAIN ? SHARED_MISS_TTL_SECONDS : SHARED_TTL_SECONDS;
+      cacheClient.set(sharedCacheKey(entry.getKey()), ttlSeconds, entry.getValue());
+      domainCache.put(entry.getKey(), entry.getValue());
+    }
+
+    Domain domain = refreshed.get(domainName);
+    return domain == NO_DOMAIN ? Optional.empty() : Optional.of(domain);
+  }
+
   public Optional<Domain> findDomain(String domainName) {
     return Optional.ofNullable(lookupDomain(domainName));
   }
